In a reused ImageView, the level and reward icons can show the wrong value. setWealthLevelImage ignores any level outside 0 to 15, setExperienceLevelIcon ignores null, 0 and anything above 25, and setRewardScoreIcon ignores an active score other than 50, 100 or 200. In each case the view keeps the icon from its previous use, so a user can appear with somebody else's level or reward. A value that has no icon should leave the view empty in all three functions. Values that do have an icon must keep showing it, and the comments should describe the new behaviour.

The three functions share one weakness. Each selects an icon with a when used as a statement, and that when has no else branch. Kotlin accepts this for an Int or Int? subject, so an unmatched value falls through without any call on imageView. Nothing fails and nothing is reported; the view simply keeps the drawable it already had.

That is harmless in a fresh, empty view, but not in one that is bound repeatedly, which is probably how these icons are used in a comment list. There the leftover drawable belongs to another item. A missing icon tells the reader that no level is known, whereas a stale icon states a level that is false and looks exactly like a correct one. The existing header comment already admits that an unmatched value keeps whatever icon was shown before, so the gap is known but still open.

Two examples show the difference. Suppose a view was last given wealth level 15 and setWealthLevelImage is now called with 16. Under the present lines no branch matches and w_lv15 stays; with an else branch the drawable becomes null and the view is empty. Likewise, if setRewardScoreIcon ran with isActive true and score 200, and then runs with isActive true and score 150, ic_reward_score_200 remains today, while the new else branch clears it.

I clear the image with setImageDrawable(null) because setRewardScoreIcon already does exactly that when isActive is false. The header also says that setWealthLevelDrawable clears the image for some inputs, so an empty view is already this code's way of saying that there is no icon. Throwing an exception would be too harsh: a level above the known range may only mean that new levels exist which this version has no artwork for, and a missing badge should not crash a screen. Falling back to the nearest icon, such as w_lv15 for level 16, would replace one false statement with another.

Where the clearing happens matters too. I could clear the view at the top of each function and then let the when set the icon, but that makes two calls for every valid value and hides the decision away from the mapping. An else branch at the end of each when puts the rule next to the values it complements, and it runs only when no icon matches. In setRewardScoreIcon it sits inside the isActive block, so the path for an inactive reward remains a separate clear.

The edge cases follow from the subjects. In setExperienceLevelIcon the level is Int?, so null reaches the else branch together with 0, negative numbers and 26 or more. Level 0 deserves a mention: setWealthLevelImage has an icon for 0, but the experience icons start at 1, so an experience level of 0 now gives an empty view. I do not add an icon for it, because none is mapped and choosing one is a design decision.

One effect can be noticed by a caller. If a layout gives the ImageView a default image and relies on an unmatched value to leave it alone, that image now disappears. It still has to be checked whether any screen depends on this, although such a default would already be lost after the first matched value in a reused view. Clearing the drawable does not change the view's visibility, so a view with a fixed size still occupies its space. The comments that promise an unchanged image become false, so the header, the two function comments and the remark about score 150 have to describe the clearing instead.

A test should set a valid icon first and then pass an unmatched value to the same view, because starting from an empty view would pass even today. I would pin down 16 and -1 for the wealth level, null, 0 and 26 for the experience level, and an active 150 for the reward, each expecting a null drawable. The boundary values 0 and 15, 1 and 25, and the scores 50, 100 and 200 should still produce a drawable.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric wealth levels, experience levels and reward scores to drawable resources and puts
- * them into an ImageView. Each function matches exact values in a when with no ranges. Only
- * setWealthLevelDrawable and setRewardScoreIcon clear the image for some inputs; the other two
- * leave the view as it is when the value matches no branch. In a reused view, that means an
- * unmatched value keeps whatever icon was shown before.
+ * them into an ImageView. Each function matches exact values in a when with no ranges. A value
+ * that matches no branch clears the image in every function, so a reused view never keeps the icon
+ * of the item it showed before. setRewardScoreIcon also clears the image when the reward is not
+ * active.
  */
 package app.comment
 
@@ -13,8 +13,8 @@
 import com.beieryouxi.zqshouyou.R
 
 /**
- * Matches 0 through 15 to w_lv0 to w_lv15. Any other level has no else branch, so the view keeps
- * its current image; for example, 16 or -1 changes nothing.
+ * Matches 0 through 15 to w_lv0 to w_lv15. Any other level, for example 16 or -1, clears the view,
+ * because no icon is mapped to it.
  */
 fun setWealthLevelImage(level: Int, imageView: ImageView) {
     when (level) {
@@ -34,6 +34,8 @@
         13 -> imageView.setImageResource(R.drawable.w_lv13)
         14 -> imageView.setImageResource(R.drawable.w_lv14)
         15 -> imageView.setImageResource(R.drawable.w_lv15)
+        // An empty view is better than the icon of a level that was shown here earlier.
+        else -> imageView.setImageDrawable(null)
     }
 }
 
@@ -136,8 +138,8 @@
 }
 
 /**
- * Matches 1 through 25 to experience_lv1 to experience_lv25. There is no branch for 0, so 0, null
- * and out-of-range levels leave the current image unchanged.
+ * Matches 1 through 25 to experience_lv1 to experience_lv25. There is no icon for 0, so 0, null
+ * and out-of-range levels clear the view.
  */
 fun setExperienceLevelIcon(level: Int?, imageView: ImageView) {
     when (level) {
@@ -166,6 +168,8 @@
         23 -> imageView.setImageResource(R.drawable.experience_lv23)
         24 -> imageView.setImageResource(R.drawable.experience_lv24)
         25 -> imageView.setImageResource(R.drawable.experience_lv25)
+        // Also reached for null and 0, which must not keep the icon of an earlier level.
+        else -> imageView.setImageDrawable(null)
     }
 }
 
@@ -175,8 +179,8 @@
 fun setRewardScoreIcon(isActive: Boolean, score: Int, imageView: ImageView) {
     val context = imageView.context
     if (isActive) {
-        // Only 50, 100 and 200 have icons. An active score such as 150 matches nothing, so the
-        // previous drawable stays in place.
+        // Only 50, 100 and 200 have icons. Any other active score, such as 150, clears the image
+        // so that the icon of a previous reward does not stay in place.
         when (score) {
             50 -> imageView.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -196,6 +200,7 @@
                     R.drawable.ic_reward_score_200
                 )
             )
+            else -> imageView.setImageDrawable(null)
         }
     } else
         imageView.setImageDrawable(null)
